Calling a library load method again, as a screen may do when the user returns to it, throws away the list already loaded and shows Loading until the repository answers. It also starts another collection while the earlier one keeps running, so old collections can still write into the state. A repeated load should keep a loaded list in place, let the screen tell that a refresh is in progress, and leave only the newest collection active, for both recent and subscribed webtoons. First loads, retries after an error and error results should behave as they do now.

Both load methods, getUserRecentWebtoons and getUserSubsriptionWebtoons, begin in the same way. They assign LibraryState.Loading to their backing flow without looking at its current value, and then launch a collection in viewModelScope. That is right for the first call, when the state is Idle. On a later call it replaces a Success that holds a perfectly usable list, so the screen has nothing to draw until the repository emits again.

The second problem is in the launch itself. The Job that it returns is dropped, so nothing can stop the earlier collection, and the existing comment says that each collection lasts until viewModelScope is cancelled. After three calls there can be three collectors writing to one backing flow, provided that the repository flow stays open. A late Error from the first collector could then overwrite a Success from the third. For subscriptions, the older collectors can also keep updating the subscription count.

This is likely to happen in normal use. LibraryFragment obtains the controller with hiltNavGraphViewModels, scoped to the libraryNavigation graph, so the controller can outlive one fragment view. LibraryFragment and RecentFragment call the load methods themselves. If those calls sit in view setup, which I have to check, every return to the screen triggers both problems.

For the first problem, I make the start of a load depend on the current state. If the backing flow holds LibraryState.Success, the list stays and a separate Boolean flow becomes true. In any other state the flow goes to Loading, exactly as today. This decision is identical for both lists, so it belongs in one private function, beginLoad, which receives the state flow and the flag flow. The load methods keep their names and signatures, so the fragments compile unchanged.

I considered putting the refresh information into LibraryState, for instance as another state that carries the old list. That would probably break exhaustive when expressions in the screens, and every reader would have to learn a new case before it could draw the list. A separate StateFlow<Boolean> for each list is additive: a screen that ignores isRecentRefreshing simply keeps showing the list, and a screen that wants a progress indicator can collect it. Two flags are needed because the two loads are independent.

For the second problem, I keep the Job of each load and cancel it before the next one starts. A trigger flow with flatMapLatest would give the same replacement behaviour, but it needs an opt-in to an experimental coroutines API and would turn two plain methods into a pipeline. Ignoring a call while a collection is active is not an option either. If the repository flow stays open, a repeated call would then do nothing at all, although today it asks the repository again.

The delicate part is lowering the flag. A finally block looks natural, but it also runs when a collection is cancelled. A cancelled coroutine may reach its finally block only after the replacing call has already set the flag to true, and it would then hide the new refresh. I therefore set the flag to false in two places that belong to normal progress: after each handled emission, and after collect returns. The second place covers a repository flow that completes without emitting. Code after collect is not reached on cancellation, because the CancellationException leaves collect first.

distinctUntilChanged does not get in the way. It compares emissions within one collection only, so the first emission of a reload always reaches the collector and lowers the flag, even if it equals the list from the previous load. If the repository emits a cached list first and a fresh one later, the flag falls at the cached one. I accept that, because the controller has no way to tell the two apart. An empty list in a Success also counts as loaded, so it stays in place during a reload.

Take a subscription list of three items and a second call to getUserSubsriptionWebtoons. Under the present lines the backing flow goes from Success with three items to Loading and then to the new result, with two collections active if the first has not ended. Under the new lines it holds the three items, isSubscriptionRefreshing is true until the new result arrives, and only the second collection is active. If that result is an Error, the state becomes LibraryState.Error and the flag is false. A further call then finds no Success, so it shows Loading and leaves the flag false.

Tests should use a fake repository whose flows the test controls. They should check that a first load shows Loading with the flag false, that a reload after Success keeps the list and raises the flag, and that both a Success and an Error lower it. One test should complete the reload without an emission, and another should call a load method twice and check that the first source no longer has a collector. The opening comment and the comment on getUserRecentWebtoons describe the old behaviour, so both have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Holds the library screen's state for recent and subscribed webtoons. Each load method sets
- * Loading, then collects the repository flow in viewModelScope and maps Success or Error into
- * LibraryState on its own backing flow, which the screen reads through a public StateFlow. The
- * subscription load also updates the subscription count. Both flows stay Idle until their load
- * method is called.
+ * Loading, or keeps a list that is already loaded and raises a refreshing flag. It then collects
+ * the repository flow in viewModelScope and maps Success or Error into LibraryState on its own
+ * backing flow, which the screen reads through a public StateFlow. A repeated load replaces the
+ * collection that is still running. The subscription load also updates the subscription count.
+ * Both flows stay Idle until their load method is called.
  */
 package co.dalvaren.pentacomix.library.viewmodel
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import co.dalvaren.pentacomix.common.model.DataState
 import co.dalvaren.pentacomix.library.agent.LibraryRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,6 +31,13 @@
 ) : ViewModel() {
     private val _recentWebtoonFlow: MutableStateFlow<LibraryState> = MutableStateFlow(LibraryState.Idle)
     val recentWebtoonFlow: StateFlow<LibraryState> = _recentWebtoonFlow
+    private val _isRecentRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True while a repeated load runs and the recent list loaded before it is kept; the first
+     * result of that load, or its end without one, sets it back to false.
+     */
+    val isRecentRefreshing: StateFlow<Boolean> = _isRecentRefreshing.asStateFlow()
+    private var recentJob: Job? = null
     private val _subscriptionWebtoonFlow: MutableStateFlow<LibraryState> = MutableStateFlow(LibraryState.Idle)
     /**
      * Re-shared through stateIn, so sharing runs while the UI collects and for 5000 ms after the
@@ -46,13 +55,21 @@
     val isLoggedIn = sessionManager.isLoggedIn()
     private val _subscriptionCount: MutableStateFlow<Int> = MutableStateFlow(0)
     val subscriptionCount: StateFlow<Int> = _subscriptionCount.asStateFlow()
+    private val _isSubscriptionRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * Each call starts a new collection that lasts until viewModelScope is cancelled;
-     * distinctUntilChanged drops a consecutive equal emission.
+     * The counterpart of isRecentRefreshing for the subscription list.
+     */
+    val isSubscriptionRefreshing: StateFlow<Boolean> = _isSubscriptionRefreshing.asStateFlow()
+    private var subscriptionJob: Job? = null
+    /**
+     * Each call cancels the collection of the previous call and starts a new one, which lasts until
+     * the repository flow ends, the next call, or the cancellation of viewModelScope;
+     * distinctUntilChanged drops a consecutive equal emission within one collection.
      */
     fun getUserRecentWebtoons() {
-        _recentWebtoonFlow.value = LibraryState.Loading
-        viewModelScope.launch {
+        recentJob?.cancel()
+        beginLoad(_recentWebtoonFlow, _isRecentRefreshing)
+        recentJob = viewModelScope.launch {
             agent.getUserRecentWebtoons()
                 .distinctUntilChanged()
                 .collect { state ->
@@ -65,13 +82,17 @@
                             _recentWebtoonFlow.value = LibraryState.Error(state.message)
                         }
                     }
+                    _isRecentRefreshing.value = false
                 }
+            // Reached only when the flow ends by itself, possibly without a result.
+            _isRecentRefreshing.value = false
         }
     }
 
     fun getUserSubsriptionWebtoons() {
-        _subscriptionWebtoonFlow.value = LibraryState.Loading
-        viewModelScope.launch {
+        subscriptionJob?.cancel()
+        beginLoad(_subscriptionWebtoonFlow, _isSubscriptionRefreshing)
+        subscriptionJob = viewModelScope.launch {
             agent.getUserSubscription()
                 .distinctUntilChanged()
                 .collect { state ->
@@ -87,7 +108,23 @@
                             _subscriptionWebtoonFlow.value = LibraryState.Error(state.message)
                         }
                     }
+                    _isSubscriptionRefreshing.value = false
                 }
+            _isSubscriptionRefreshing.value = false
+        }
+    }
+
+    /**
+     * Keeps a loaded list and raises the refreshing flag; any other state gives way to Loading.
+     */
+    private fun beginLoad(
+        webtoonFlow: MutableStateFlow<LibraryState>,
+        refreshingFlow: MutableStateFlow<Boolean>,
+    ) {
+        if (webtoonFlow.value is LibraryState.Success) {
+            refreshingFlow.value = true
+        } else {
+            webtoonFlow.value = LibraryState.Loading
         }
     }
 }
